The records screen can only be opened on its first tab, the commission records. A caller that wants to send the user to invitation or cash-back records has no way to say so, and the user has to switch tabs after every launch. Let a caller choose which of the three record pages is in front when the screen opens. Launches that do not choose must still open on commission records, and so must a request that names no known page. Tab order stays the same. When the system recreates the screen, the page the user had reached must win over the one originally requested.

Today `start` takes only a `Context` and builds a bare `Intent` for `CommissionRecordActivity`, with no extras. `initViews` then gives the pager its adapter, links the tab strip and stops there. Nothing ever selects a page, so a fresh pager stays at position 0, which is the `CommissionRecordModel` page because `initData` adds it first. Invitation records at position 1 and cash-back records at position 2 can only be reached by the user's own swipe or tap.

The missing piece is a way to carry the choice from the caller to the pager. The simplest form would be an integer position passed to `start`, but that makes every caller depend on the order of three `add` calls inside `initData`. Reordering those calls would silently send callers to the wrong page. I prefer a small enum, `RecordTab`, with one entry per page, so a caller names the kind of record and never sees a position.

An enum beside three independent `add` calls would still leave two orderings to keep in step. So `initData` should loop over `RecordTab.values()` and build each page through a `when` in `createPage`. The list order then follows the entry order, and `ordinal` is the page position by construction. Because the `when` is used as an expression, a new entry without a page fails to compile. The entries are COMMISSION, INVITATION and CASH_BACK, which matches the present order of the adds. The comment on `mlistFragments` credits the adds with setting the tab order, so it has to be reworded.

For the intent extra I store the entry's `name` and look it up again with `firstOrNull`. An unknown or absent value gives null there and falls back to COMMISSION. `valueOf` would throw on an unknown string, and a stored ordinal would change meaning whenever the entries are reordered.

The existing `start(context)` stays as its own function and delegates with COMMISSION. The invite screen already calls it with just its context, and that call must keep compiling and keep landing on commission records. A default argument would serve Kotlin callers too, but it would change the compiled signature, while a separate overload leaves the old one in place.

Recreation is the case that is easy to get wrong. The activity keeps its original intent after a rotation, so selecting the requested page every time would run on each recreation. `ViewPager` saves and restores its own current item, so I only apply the request when `savedInstanceState` is null and leave the rest to the pager. I make the selection after `setupWithViewPager`, so that the linked tab strip can follow the page change, and I pass false for smooth scrolling because the screen should open on the page and not slide to it.

Two launches show the difference. `start(context)` sends no extra today and shows position 0; afterwards it sends "COMMISSION", whose ordinal is 0, so the user sees the same page. A caller that wants cash-back records can only make that same launch today and also gets position 0. With `start(context, RecordTab.CASH_BACK)` the extra is "CASH_BACK", the lookup finds the entry with ordinal 2, and the pager opens at position 2.

A test should pin down that `mlistFragments` still holds the commission, invitation and cash-back models in that order, since the ordinals rely on it. It should also open the screen with each of the three entries and check the pager's current item, then repeat with no extra and with a nonsense string, expecting 0 both times. The last case is to open on cash-back records, move to invitation records, recreate the activity and expect position 1. Whether the tab strip highlights the right tab on opening is worth checking in the same tests.

@@ -32,16 +32,36 @@
         ActivityCommissionRecordBinding.bind(findRootView(activity))
     }
 
+    /**
+     * The record pages. The order of the entries sets the tab order, so the ordinal of an entry is
+     * the position of its page in the pager.
+     */
+    enum class RecordTab {
+        COMMISSION,
+        INVITATION,
+        CASH_BACK
+    }
+
     companion object {
+        private const val EXTRA_RECORD_TAB = "record_tab"
+
         fun start(context: Context) {
+            start(context, RecordTab.COMMISSION)
+        }
+
+        /**
+         * Opens the records with the page of [tab] in front.
+         */
+        fun start(context: Context, tab: RecordTab) {
             context.startActivity(
                 Intent(context, CommissionRecordActivity::class.java)
+                    .putExtra(EXTRA_RECORD_TAB, tab.name)
             )
         }
     }
 
     /**
-     * The order of the adds in initData sets the tab order.
+     * Holds one page per RecordTab, in the order of its entries.
      */
     val mlistFragments = mutableListOf<IFragmentBean>()
     override fun getLayoutId(): Int {
@@ -49,9 +69,17 @@
     }
 
     override fun initData() {
-        mlistFragments.add(CommissionRecordModel(mContext))
-        mlistFragments.add(InvitationRecordModel(mContext))
-        mlistFragments.add(CashBackRecordModel(mContext))
+        for (tab in RecordTab.values()) {
+            mlistFragments.add(createPage(tab))
+        }
+    }
+
+    private fun createPage(tab: RecordTab): IFragmentBean {
+        return when (tab) {
+            RecordTab.COMMISSION -> CommissionRecordModel(mContext)
+            RecordTab.INVITATION -> InvitationRecordModel(mContext)
+            RecordTab.CASH_BACK -> CashBackRecordModel(mContext)
+        }
     }
 
     override fun initToolBar() {
@@ -64,5 +92,17 @@
         binding.inviteRecordViewPager.adapter = CommPageAdapter(supportFragmentManager, mlistFragments)
         // Tab labels come from the pager adapter once it is linked.
         binding.includeTab.setupWithViewPager(binding.inviteRecordViewPager)
+        // A recreated pager restores its own page, so the requested tab only counts on first start.
+        if (savedInstanceState == null) {
+            binding.inviteRecordViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab asked for in the intent, or the commission tab if the intent names no known one.
+     */
+    private fun requestedTab(): RecordTab {
+        val tabName = intent.getStringExtra(EXTRA_RECORD_TAB)
+        return RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.COMMISSION
     }
 }
